Setting a static wallpaper always replaces both the home screen and the lock screen. Users cannot keep their current lock screen and change only the home screen, or the other way round, even though Android 7.0 and later can set the two screens separately. Before a static wallpaper is applied, the user should be asked whether it goes to the home screen, the lock screen, or both. Cancelling should apply nothing. Older devices should keep today's behaviour and skip the question. Dynamic wallpapers are not affected.

Today the set button has two paths. A dynamic wallpaper shows the loading dialog and goes through downloadWithPermission, which ends in LdxWallpaperService. A static one calls setAsWallpaper straight away if the source-size bitmap is already in wallpaperBitmap. If it is not, it calls downloadWithPermission with isDynamic false. That leads to applyWallpaper, which decodes the file and calls setAsWallpaper as well. So every static apply ends in one place: setAsWallpaper, which calls manager.setBitmap(bmp). The one-argument setBitmap writes the system wallpaper, and on recent Android it also replaces the lock screen. The user never gets a choice.

The gap lies in this screen's own job. The platform offers the setBitmap overload with a rectangle hint, a backup flag and a "which" mask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. From API level N it can target either screen or both. The file already uses WallpaperManager and already branches on Build.VERSION, so no new dependency is needed for the apply itself.

The choice has to be made before anything is applied. It also has to outlive the slow parts of the static path. If the bitmap is missing, the click may first trigger a storage permission request. The result comes back later in onPermissionsGranted, and from there the file is downloaded on OkHttp's threads and applied on the UI thread. Passing the choice as an argument through downloadWithPermission, downloadAndApply and applyWallpaper would change three signatures. The permission path would still lose it, because onPermissionsGranted only has pendingUrl and rebuilds isDynamic from wallpager.isDynamic(). The file already handles that kind of state with fields such as pendingUrl. So I keep the chosen mask in a field, wallpaperTargetFlags, and setAsWallpaper reads it. The default is both screens, the same as today's result, so any static apply that somehow skips the dialog still does what it does now.

For the question I use android.app.AlertDialog with a plain item list. It belongs to the platform, like WallpaperManager. I do not know what CustomDialog offers beyond its use as a loading dialog, so I would rather not guess at its API. The labels are hard-coded Chinese strings, which matches the toasts and the AppSettingsDialog texts already in the file. The item order matches a parallel int array: FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, and the combined mask for both. Picking an item stores the mask and calls a small applyStaticWallpaper helper. That helper holds exactly the old branch: setAsWallpaper if wallpaperBitmap is there, otherwise downloadWithPermission(wallpager.getSourceUrl(), false). The negative button just closes the dialog. The static branch never showed a loading dialog before its download, so a cancel leaves nothing to dismiss.

On devices below Android 7.0 the separate-screen overload does not exist, so a question would be meaningless. chooseWallpaperTarget resets the mask to both screens and goes straight to applyStaticWallpaper. setAsWallpaper checks the version too and keeps calling the one-argument setBitmap there, so older devices behave exactly as before. The constants WallpaperManager.FLAG_SYSTEM and FLAG_LOCK are compile-time ints, so the field initialiser that combines them is inlined and does not load anything missing on old devices.

In setAsWallpaper the new call is manager.setBitmap(bmp, null, true, wallpaperTargetFlags). A null rectangle uses the whole bitmap, and true allows backup, which is probably what the one-argument form does internally. The overload throws IOException like the old call, so the existing catch still shows "设置失败，请重新设置". When the call succeeds, the OnFuncSetSuccessEvent with taskId is posted as before, so the usage report and the success dialog behave the same whichever screen was chosen.

The dialog brings a lifecycle concern. If the user leaves the screen while it is open, its window would outlive the fragment view. A tap on it could then call setAsWallpaper on a fragment whose view is gone. So I keep the AlertDialog returned by show() in a field. onDestroyView dismisses it if it is still showing and clears the reference, before the existing player teardown. That is the only other lifecycle spot that changes, and it serves the same feature.

Some comments become incomplete. The comment in downloadWithPermission says isDynamic is not stored and is rebuilt from wallpager. I extend it to say that the static target, by contrast, is kept in its field across the request. The applyWallpaper doc says the decoded bitmap is "set directly"; it now says the bitmap goes to the screens picked in the target dialog. The setAsWallpaper doc gains a sentence on the mask and the pre-7.0 fallback. The wallpaperBitmap doc still holds, because a null bitmap still leads to a download, now after the choice.

First example. On Android 9 with the source bitmap loaded, the user taps the set button and picks the lock-screen item. Today the tap calls setBitmap(bmp) at once and both screens change. With the new lines the tap opens the dialog. Choosing the second item stores FLAG_LOCK, applyStaticWallpaper finds wallpaperBitmap non-null, and setAsWallpaper calls setBitmap(bmp, null, true, FLAG_LOCK). The home screen stays as it was, the success event is posted with this taskId, and the success dialog opens as usual.

Second example. The bitmap has not loaded and storage permission is missing. The user picks the home-screen item. FLAG_SYSTEM is stored and downloadWithPermission sets pendingUrl and requests the permission. After the grant, onPermissionsGranted calls downloadAndApply(pendingUrl, false). The file is saved or found in the cache, applyWallpaper decodes it, wallpaperBitmap is set, and setAsWallpaper applies it with the still-stored FLAG_SYSTEM. Today the same sequence would end in setBitmap(bmp) and change both screens.

A third case: the user taps the button again after a successful apply. The bitmap is cached, but the dialog appears again and the new choice overwrites the field. Each apply uses the answer given for that tap, not a leftover from an earlier one. If the user cancels, the field keeps its old value, but nothing reads it until another choice is made, because every static apply now passes through the dialog first. The one exception is the pre-7.0 path, which resets the field to both screens.

Dynamic wallpapers are untouched. Their branch still shows the loading dialog and calls downloadWithPermission with true. applyWallpaper's dynamic half still writes the pref and launches LdxWallpaperService. A live wallpaper is installed by the system's own flow, so a target mask would not fit there anyway. onClick keeps its signature, so the generated binding that calls target.onClick(p0) compiles and works as before. setAsWallpaper also keeps its public signature.

A test should pin down a few things. On API N and above, each dialog item maps to its mask: home to FLAG_SYSTEM, lock to FLAG_LOCK, and both to their union. Below N no dialog appears and the one-argument setBitmap is used. Cancelling applies nothing and posts no success event. A choice made before a permission request is the one used after the grant and download. Destroying the view while the dialog is open dismisses it, and no apply follows.

@@ -10,6 +10,7 @@
 package com.quateno.activity.wallpager;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -96,6 +97,21 @@
      * while it is null the set button downloads the file instead.
      */
     private Bitmap wallpaperBitmap;
+    /**
+     * Both screens at once; this is what the one-argument setBitmap changed before screens could
+     * be chosen, so it stays the default.
+     */
+    private static final int WALLPAPER_TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    /**
+     * Screens a static wallpaper is applied to, as WallpaperManager FLAG_SYSTEM and FLAG_LOCK
+     * bits. It is picked in the target dialog before each static apply and kept in this field so
+     * it survives a download or a permission request until setAsWallpaper reads it.
+     */
+    private int wallpaperTargetFlags = WALLPAPER_TARGET_BOTH;
+    /**
+     * The open target dialog, kept so onDestroyView can close it.
+     */
+    private AlertDialog targetDialog;
     protected BN_Wallpager wallpager;
     /**
      * URL kept across the permission request; it is set only when the permission is missing and is
@@ -207,14 +223,49 @@
                         LoadingDialogUtil.show(getActivity(), getResources().getString(R.string.loading_hint));
                         downloadWithPermission(wallpager.getSourceUrl(), true);
                     } else {
-                        if (wallpaperBitmap != null) {
-                            setAsWallpaper(wallpaperBitmap);
-                        } else {
-                            downloadWithPermission(wallpager.getSourceUrl(), false);
-                        }
+                        chooseWallpaperTarget();
                     }
                     break;
                 }
+        }
+    }
+
+    /**
+     * Asks whether a static wallpaper goes to the home screen, the lock screen or both, stores the
+     * answer in wallpaperTargetFlags and then applies it. Cancelling applies nothing. Before
+     * Android 7.0 the platform cannot set the screens separately, so the question is skipped and
+     * both screens are set as before.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperTargetFlags = WALLPAPER_TARGET_BOTH;
+            applyStaticWallpaper();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        final String[] items = new String[]{"设为桌面壁纸", "设为锁屏壁纸", "同时设为桌面和锁屏"};
+        final int[] flags = new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WALLPAPER_TARGET_BOTH};
+        targetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("设置壁纸")
+                .setItems(items, (dialog, which) -> {
+                    wallpaperTargetFlags = flags[which];
+                    applyStaticWallpaper();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the static wallpaper to the screens already chosen: at once when the source-size
+     * bitmap is loaded, otherwise after downloading the file.
+     */
+    private void applyStaticWallpaper() {
+        if (wallpaperBitmap != null) {
+            setAsWallpaper(wallpaperBitmap);
+        } else {
+            downloadWithPermission(wallpager.getSourceUrl(), false);
         }
     }
 
@@ -229,7 +280,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE});
         if (!havePermission) {
             // isDynamic is not stored, so onPermissionsGranted takes it again from
-            // wallpager.isDynamic().
+            // wallpager.isDynamic(). The screens chosen for a static wallpaper stay in
+            // wallpaperTargetFlags across the request.
             pendingUrl = url;
             EasyPermissions.requestPermissions(
                     this, getString(R.string.ring_permission_hint), REQUEST_STORAGE_PERMISSION,
@@ -382,7 +434,8 @@
     /**
      * When true, the file path is stored in prefs under firstSetFilePathKey and
      * LdxWallpaperService is launched with taskId. When false, the file is decoded to a bitmap and
-     * set directly; a decode error shows a failure message.
+     * set directly on the screens picked in the target dialog; a decode error shows a failure
+     * message.
      */
     protected void applyWallpaper(boolean isDynamic, String filePath) {
         if (isDynamic) {
@@ -427,12 +480,17 @@
 
     /**
      * The success event is posted only when setBitmap does not throw. On IOException there is no
-     * event and a failure message is shown to the user.
+     * event and a failure message is shown to the user. From Android 7.0 the bitmap goes only to
+     * the screens in wallpaperTargetFlags; older versions set it the one way they support.
      */
     public void setAsWallpaper(Bitmap bmp) {
         WallpaperManager manager = WallpaperManager.getInstance(this.getActivity());
         try {
-            manager.setBitmap(bmp);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bmp, null, true, wallpaperTargetFlags);
+            } else {
+                manager.setBitmap(bmp);
+            }
             OnFuncSetSuccessEvent event = new OnFuncSetSuccessEvent();
             // taskId lets onFuncSetSuccessEvent on this same instance recognise its own event
             // among others posted to the default bus.
@@ -498,6 +556,12 @@
 
     @Override
     public void onDestroyView() {
+        // A target dialog still open when the view goes away is closed, so its window does not
+        // leak and no choice made on it applies a wallpaper afterwards.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
         // Stops playback and drops the listener so no player event reaches views that are being
         // torn down. Nulling vodPlayer turns the later resume and pause calls into no-ops.
         if (vodPlayer != null) {
